The graph panel for a watch item draws the history but gives no figures for it. To learn the lowest, highest or average value in the chosen range, a user has to read it off the curve or export the data. The area under the chart is reserved but empty. Use it for a read-only summary of the plotted data: number of samples, minimum and maximum with the time each occurred, average, and last value. It should always match what the chart plots, including after a range change or a single new reading, and an empty range should read as empty.

The panel already sets aside the place this needs. layoutComponents builds a JScrollPane around the table field and adds it at the bottom, but the field is still null at that moment, as the comment there says, so the pane has no view and the user sees an empty strip. The panel therefore has a slot for a table and nothing to put in it. The numbers people want from a history chart are the obvious content.

The first question is where the figures come from. One way is to compute them from the WatchItem list while the import loop runs. The other is to read them back from the chart's TimeSeries after loading. I take the second. The query time becomes a Millisecond period, so two readings taken in the same millisecond share one period and probably end up as one point on the chart. A total kept over the items would count both, and the summary would disagree with the curve above it.

Reading the series also settles the cap. Each series gets MAX_DATA_COUNT, that is 50000, as its maximum item count, so older points can drop out once it is full. A running minimum has no cheap way to forget a point that has been dropped, while a fresh pass over the series only sees what is still there. The pass is bounded by the same 50000, which is small work for a single refresh.

It is not small work if it happens once per imported item. The import loop calls updateGraph for each result, and updateGraph is public, so a live reading probably may arrive through it too. If I put the recalculation straight into updateGraph, loading n points costs on the order of n squared steps. I therefore move the plotting body into a private plotItem, let the loop call that, and refresh the summary once when the loop is done. updateGraph keeps its signature and becomes plotItem followed by a refresh, so a single reading still brings the table up to date.

A listener on the dataset is another route, but it would probably fire for each point and bring the same quadratic cost back, unless I also add a way to silence it during import. Explicit calls at the few places where the data changes are easier to follow: after clearing, after loading, and after one new item.

Take three stored readings of 10, 40 and 22 at different times. Today the chart shows three points and the strip beneath is blank. With the summary, the row shows 3 samples, minimum 10, maximum 40, average 24 and last 22, and the two extremes carry the time of the first and the second reading. The last value is simply the value in the highest row, because a TimeSeries keeps its items in time order.

Missing values need a decision. A null reading is replaced with "0" before it is plotted, with a warning in the log. For readings of 12, null and 18 the chart therefore shows 12, 0 and 18, and the summary gives minimum 0 and average 10. Leaving the gap out would give 12 and 15, arguably nicer statistics, but then the table contradicts a dip the user can plainly see. The summary describes the plotted data, so the zero counts. Changing how gaps are plotted is a separate question.

An empty range must not look like a range full of zeros. When a series has no usable value I show 0 samples and a dash in every other figure, which also avoids dividing by a count of zero. To get this state reliably I refresh at the end of clearSeries. If the store then returns nothing, the row already reads as empty, and figures for the previous range cannot linger next to a cleared chart.

The same refresh helps when a stored value is not numeric. Double.parseDouble then throws NumberFormatException and the rest of the import loop is abandoned, as the comment in updateGraph says. That behaviour stays. The points plotted before the bad value remain on the chart while the summary still shows the cleared state. That is a mismatch, but in an import that has already failed, and dashes are safer than statistics of another range. I extend the comment to say so.

Ties and formatting are small but visible. I compare strictly, so when the same extreme occurs more than once the earliest time is reported. Printing the raw doubles would turn a counter of 1234567890 into 1.23456789E9, which nobody wants to read in a table, so I use a DecimalFormat with up to six decimals and no trailing zeros. The same value then appears as 1234567890, and 2.5 stays 2.5. Times go through DateTimeUtil.getTimeText, so they follow the application's usual form.

The table has to be built with some care for its size. A JTable in a scroll pane asks for a large default viewport, which would take much of the chart's space in the bottom slot. I set the preferred viewport height to one row per monitored item, and the scroll pane adds the header by itself. The chart still gives up the height of a header and a row, which is a visible change to the layout. Cells are not editable, since typing over a statistic makes no sense.

I build one row per series instead of hard-wiring the first. The panel holds a single target, so in practice there is one row, but looping over the dataset costs nothing and matches how clearSeries already walks it. The first column is the series key, which I label as the agent.

Order in the constructor matters a little more than before. layoutComponents now creates the table, and doImport reaches it through clearSeries, so laying out after importing would fail on a null table. The present order, createChart then layoutComponents then doImport, is already right, and I only extend the comment that explains it. Opening the panel from a row, with or without a time range, uses the same constructors and the same getTitle, so nothing is needed there.

A test should build the panel over known readings and check the row for 10, 40 and 22, then import an empty range and expect 0 samples with dashes. It should also call updateGraph once with a new maximum and see both the maximum and its time move, and feed a null value and expect a minimum of 0. Two readings in the same millisecond are worth a case as well, asserting that the sample count equals the item count of the series instead of a fixed number, since that is the promise the summary makes.

@@ -1,11 +1,11 @@
 /*
  * Shows one watch item's stored history as a chart, with a toolbar to change the time range,
  * export to CSV, save a PNG, print, and toggle the crosshair trace and the grid. The constructor
- * builds the chart pane from the single target, lays out the toolbar, the chart and a bottom
- * scroll pane, and then imports a default range. doImport clears every series, loads the stored
- * results for the target's ID from WatchStore, and feeds them through updateGraph into the chart
- * pane. It then replaces the chart subtitle with the range. actionPerformed routes each toolbar
- * event by its source.
+ * builds the chart pane from the single target, lays out the toolbar, the chart and a summary
+ * table at the bottom, and then imports a default range. doImport clears every series, loads the
+ * stored results for the target's ID from WatchStore, feeds them through plotItem into the chart
+ * pane and refreshes the summary. It then replaces the chart subtitle with the range.
+ * actionPerformed routes each toolbar event by its source.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.table.DefaultTableModel;
 
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.plot.XYPlot;
@@ -57,6 +59,12 @@
      * a literal.
      */
     public static final int MAX_DATA_COUNT = 50000;
+    /**
+     * Column headers of the summary table; summarize returns its cells in this order.
+     */
+    private static final String[] SUMMARY_COLUMNS = new String[]{
+        "Agent", "Samples", "Minimum", "Minimum at", "Maximum", "Maximum at", "Average", "Last"
+    };
     private StyledButton timeRangeButton;
     private StyledButton exportButton;
     private ImageToggleButton traceToggle;
@@ -84,7 +92,8 @@
         String host = target.getAgentIP();
         this.deviceId = target.getID();
         // createChart must run before layoutComponents, which adds chartPane, and both must run
-        // before doImport, which writes into the chart's dataset.
+        // before doImport, which writes into the chart's dataset and into the summary table that
+        // layoutComponents creates.
         this.createChart(label + " - " + host);
         this.layoutComponents();
         this.doImport(from, to);
@@ -142,9 +151,84 @@
     private void layoutComponents() {
         this.add(this.createToolBar(), "North");
         this.add(this.chartPane, "Center");
-        // table is still null at this point, so the scroll pane is created with no view.
+        this.table = this.createSummaryTable();
         JScrollPane sp = new JScrollPane(this.table);
         this.add(sp, "South");
+    }
+
+    private JTable createSummaryTable() {
+        DefaultTableModel model = new DefaultTableModel(SUMMARY_COLUMNS, 0) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        JTable summary = new JTable(model);
+        // The default viewport of a JTable is several hundred pixels high; one row per monitored
+        // item is enough here and leaves the space to the chart.
+        int height = summary.getRowHeight() * this.monitoredItems.size();
+        summary.setPreferredScrollableViewportSize(new Dimension(500, height));
+        return summary;
+    }
+
+    private void updateSummary() {
+        // The figures are read back from the series, so they always describe the points that the
+        // chart really holds.
+        DefaultTableModel model = (DefaultTableModel)this.table.getModel();
+        model.setRowCount(0);
+        Iterator it = this.chartPane.getDataset().getSeries().iterator();
+
+        while(it.hasNext()) {
+            model.addRow(this.summarize((TimeSeries)it.next()));
+        }
+
+    }
+
+    private Object[] summarize(TimeSeries series) {
+        int count = 0;
+        int minRow = 0;
+        int maxRow = 0;
+        double min = 0.0;
+        double max = 0.0;
+        double sum = 0.0;
+        double last = 0.0;
+
+        for(int row = 0; row < series.getItemCount(); ++row) {
+            Number number = series.getValue(row);
+            if (number != null) {
+                double value = number.doubleValue();
+                // Strict comparisons keep the earliest row when an extreme occurs repeatedly.
+                if (count == 0 || value < min) {
+                    min = value;
+                    minRow = row;
+                }
+
+                if (count == 0 || value > max) {
+                    max = value;
+                    maxRow = row;
+                }
+
+                sum += value;
+                last = value;
+                ++count;
+            }
+        }
+
+        if (count == 0) {
+            return new Object[]{series.getKey(), "0", "-", "-", "-", "-", "-", "-"};
+        }
+
+        // Plain decimals, because large counters would otherwise appear in exponent notation.
+        DecimalFormat format = new DecimalFormat("0.######");
+        return new Object[]{
+            series.getKey(),
+            String.valueOf(count),
+            format.format(min),
+            DateTimeUtil.getTimeText(series.getTimePeriod(minRow).getStart()),
+            format.format(max),
+            DateTimeUtil.getTimeText(series.getTimePeriod(maxRow).getStart()),
+            format.format(sum / count),
+            format.format(last)
+        };
     }
 
     public MonitorChartPane getChartPane() {
@@ -212,8 +296,11 @@
             }
 
             for(int i = step; i < len; ++i) {
-                this.updateGraph((WatchItem)result.get(i));
-            }
+                this.plotItem((WatchItem)result.get(i));
+            }
+
+            // Once after the loop, since every refresh walks the whole series.
+            this.updateSummary();
         }
 
         List subtitles = new ArrayList();
@@ -390,6 +477,9 @@
             ((TimeSeries)it.next()).clear();
         }
 
+        // Figures of the previous range must not stay next to an empty chart.
+        this.updateSummary();
+
     }
 
     private void toggleTrace() {
@@ -406,11 +496,17 @@
     }
 
     public void updateGraph(WatchItem item) {
+        this.plotItem(item);
+        this.updateSummary();
+    }
+
+    private void plotItem(WatchItem item) {
         String key = this.target.getName();
         long generationTime = item.getQueryTime();
         String val = item.getValue();
-        // A missing value is plotted as 0 with a warning. A non-numeric string makes parseDouble
-        // throw NumberFormatException, which aborts the rest of doImport's loop.
+        // A missing value is plotted as 0 with a warning, and the summary counts it as 0 too. A
+        // non-numeric string makes parseDouble throw NumberFormatException, which aborts the rest
+        // of doImport's loop and leaves the summary in the empty state set by clearSeries.
         if (val == null) {
             Logger2.warn("null value");
             val = "0";
